Two cash advance texts exist in two versions: the step two body of the application has ltd and individual wording, and the offers received body has single and multiple wording. Other classes cannot ask the localisation service for either text, because all four strings are private. Let a screen state its case and get the matching body, so that the choice of wording is made in one place.

The four strings involved are cashAdvanceApplicationStepTwoBodyLtd, cashAdvanceApplicationStepTwoBodyIndividual, cashAdvanceOffersReceivedBodyMultiple and cashAdvanceOffersReceivedBodySingle. Each is a private property delegated to lazyAttribute with its own key. Nothing beside them says when each version applies, and private visibility means that a class holding a LocalisationService cannot read them directly. View models such as CustomerDataViewModel and SubDetailViewModel receive the service as a constructor value, so the service is the natural place for a screen to ask for text.

I could make the four properties public, but then every screen would repeat the choice, and two screens could disagree about which wording a count of zero gets. I prefer one public function per pair, placed directly below the keys it chooses between. cashAdvanceApplicationStepTwoBody takes a Boolean called isLtd, because there are exactly two keys and the names already use that term. cashAdvanceOffersReceivedBody takes the offer count as an Int, because a screen that presents offers probably has that number at hand, and the rule that turns it into a wording belongs next to the strings.

Today there is no public member here that accepts a count. A screen with one offer cannot reach the text for cashadvance.progress.offers_received.bodySingle through these properties, since reading cashAdvanceOffersReceivedBodySingle from another class does not compile. With the new function, a count of 1 returns the bodySingle text and a count of 3 returns the bodyMultiple text. In the same way, isLtd = true returns the text for cashadvance.application.step.two.body.ltd, and false returns the text for cashadvance.application.step.two.body.individual.

The edge case is a count other than a positive number. Zero offers is a strange input for a text about received offers, but throwing from a text lookup would turn a wording question into a crash on screen. I therefore compare with 1 exactly and give every other count, including 0, the bodyMultiple text, and I state that in the KDoc. If the stored text contains a placeholder for the number, the function returns it untouched; whether one exists still has to be checked in the string resources. The return type is inferred, so it follows whatever text type the delegates supply.

The keys and the private properties keep their names and values, so no stored string has to change. Each function reads only the property it selects, so asking for one version does not read the other. A test should use a string provider that gives a different text for each key, then check both values of isLtd and the counts 0, 1 and 2. The count of 2 matters because it fixes the boundary directly above the single wording, and 0 fixes the documented fallback.

@@ -512,6 +512,20 @@
         lazyAttribute("cashadvance.application.step.two.body.ltd")
     private val cashAdvanceApplicationStepTwoBodyIndividual by
         lazyAttribute("cashadvance.application.step.two.body.individual")
+
+    /**
+     * Returns the step two body that matches the applicant, so callers do not choose between the
+     * ltd and individual keys themselves.
+     *
+     * @param isLtd true for the ltd body, false for the individual body.
+     */
+    fun cashAdvanceApplicationStepTwoBody(isLtd: Boolean) =
+        if (isLtd) {
+            cashAdvanceApplicationStepTwoBodyLtd
+        } else {
+            cashAdvanceApplicationStepTwoBodyIndividual
+        }
+
     private val cashAdvanceApplicationStepTwoCta by lazyAttribute("cashadvance.application.step.two.cta")
     private val cashAdvanceApplicationStepTwoFormTitlesBusinessTitle by
         lazyAttribute("cashadvance.application.step.two.form.titles.businesstitle")
@@ -655,6 +669,21 @@
         lazyAttribute("cashadvance.progress.offers_received.bodyMultiple")
     private val cashAdvanceOffersReceivedBodySingle by
         lazyAttribute("cashadvance.progress.offers_received.bodySingle")
+
+    /**
+     * Returns the offers received body that matches the number of offers. Only a count of exactly
+     * one uses the bodySingle text; every other count, including zero, uses bodyMultiple. The text
+     * is returned as stored, without inserting the count.
+     *
+     * @param offerCount number of offers the text refers to.
+     */
+    fun cashAdvanceOffersReceivedBody(offerCount: Int) =
+        if (offerCount == 1) {
+            cashAdvanceOffersReceivedBodySingle
+        } else {
+            cashAdvanceOffersReceivedBodyMultiple
+        }
+
     private val cashAdvanceOffersReceivedCongratulations by
         lazyAttribute("cashadvance.progress.offers_received.congratulations")
     private val cashAdvanceOffersReceivedCtaPrimary by
